The five field descriptors in this encoder are private, so the only way to learn which field sits at which protobuf tag is to read the static block. Callers and tests need to look up a field by its tag, because this layout differs from the cold-call encoder's.

The static block builds one FieldDescriptor per field and pins each to a tag: errorCode at 1, hasResult at 2, isColdCall at 3, imageInfo at 4 and detectorOptions at 5. All five are private static finals. The comment beside hasResult warns that isColdCall is tag 3 here but tag 2 in ColdCallDetectorEncoder. That makes the tag-to-field mapping exactly what a test or a neighbouring class would want to check, yet nothing outside the class can reach it. Anyone who needs it has to copy the numbers, and copies drift.

I will add a package-private static lookup that takes a tag and returns the descriptor registered under it. I implement it as a switch over the existing fields, not as a new array or map. A collection would be one more static field, and it would have to be filled after the static block. The INSTANCE comment already shows how easily textual initialization order can surprise a reader. The switch adds no state and reads the final fields directly. I also prefer this to widening the five fields themselves. A lookup keyed by tag matches how the wire format identifies fields, and it leaves the field names free to change. The header comment gets one sentence that mentions the lookup, so it still describes what the class offers.

Ordering is safe. Any call from outside the class triggers full class initialization before the method body runs, so the static block has assigned all five descriptors by then. The constructor does not call the lookup, so it never sees nulls. Tags outside 1 to 5, including 0 and negative values, throw IllegalArgumentException with the message "No field with tag " followed by the number. They do not return null. encode and INSTANCE stay exactly as they are.

Today, code that asks for the field at tag 3 cannot be written at all. With the lookup, descriptorForTag(3) returns isColdCallDescriptor and descriptorForTag(5) returns detectorOptionsDescriptor. descriptorForTag(6) throws with "No field with tag 6". A test should map each tag from 1 to 5 to the expected descriptor, probably by comparing its name, and should check that 0 and 6 throw.

@@ -2,7 +2,7 @@
  * Declares a five-field protobuf message for the Firebase encoders library, with errorCode,
  * hasResult, isColdCall, imageInfo and detectorOptions at tags 1 to 5. The static block builds
  * each FieldDescriptor once, at class initialization. A single shared INSTANCE is the encoder
- * callers use, since the constructor is private.
+ * callers use, since the constructor is private. Each descriptor can also be looked up by its tag.
  */
 package telemetry.encoders;
 
@@ -53,6 +53,28 @@
   private ImageDetectorEncoder() {}
 
   /**
+   * Returns the descriptor registered under the given protobuf tag, so callers can check this
+   * layout without repeating the numbers from the static block. Tags outside 1 to 5 throw
+   * IllegalArgumentException.
+   */
+  static FieldDescriptor descriptorForTag(int tag) {
+    switch (tag) {
+      case 1:
+        return errorCodeDescriptor;
+      case 2:
+        return hasResultDescriptor;
+      case 3:
+        return isColdCallDescriptor;
+      case 4:
+        return imageInfoDescriptor;
+      case 5:
+        return detectorOptionsDescriptor;
+      default:
+        throw new IllegalArgumentException("No field with tag " + tag);
+    }
+  }
+
+  /**
    * Raw ObjectEncoder, so both parameters are Object. A second argument that is not an
    * ObjectEncoderContext throws ClassCastException at the cast.
    */
